Engineering prefixes on formatted values stop at pico and tera. An exponent of -15 or 15 shows a '?' instead of a prefix letter. A numeric argument of ±15 to setExp(Object) is rejected as invalid, and so are the letters 'f' and 'P' unless the shared units tables already list them. Femto and peta should work like the other prefixes, because very small or very large readouts otherwise get an unreadable multiplier.

Today `setExp(int)` picks the multiplier character with a switch that covers -12 through 12 in steps of three. Every other value falls to `cmult ='?'`, and that '?' is what `form` writes into the '?' slot of the pattern and what `getCmult` returns to plot axis labels. The object overload is stricter still. A `Data` argument outside -12..12 triggers the "Invalid argument" warning and returns. A single-letter string is matched only against `Units.expAbbr`, which probably holds just the same nine letters as the switch. The automatic range path, `setExp(dmin, dmax)`, has no clamp at all. With absmax = 2e16 it computes kengr = (int)(0.1447648 * ln(1e16)) = (int)5.33 = 5, so the exponent is 15 and the value is scaled by 1e-15. The label character is '?', which is a correct scaling with a meaningless unit letter.

I want to replace the switch with a small static table of prefix letters running from 'f' at -15 to 'P' at 15, with a space at 0. The lookup index becomes (exp + 15) / 3, used only when exp % 3 == 0 and the index is in range. The letters keep their mapping: -12 stays 'p', 0 stays ' ', 12 stays 'T', so current callers see no difference. Anything outside the table still yields '?', so the fallback behaviour is the same. I prefer the table to adding two more switch cases because the string overload can then reuse the same letters. That keeps a single definition of which prefixes this class understands. Adding the letters to `Units.expAbbr` would touch shared tables that other code probably relies on, so I leave those alone.

In the object overload, the `Data` range check widens to -15..15, and the multiple-of-three test and the warning text stay as they are. For strings, the existing search of `Units.expNames` or `Units.expAbbr` runs first and wins. Only when it finds nothing and the argument is a single character do I fall back to the local table, which yields imult = -15 + 3 * i. The argument is trimmed beforehand, so a lone space cannot reach the table's blank entry. Unknown letters still reach the `index == -1` warning.

There are edge cases to check in the index arithmetic. Java integer division truncates toward zero, so exp = -16 gives (-1)/3 = 0. The exp % 3 test (here -1) is what rejects it, not the bounds check. exp = -18 gives index -1, and exp = 18 gives index 11, which is past the end, so both give '?'. When `imult == 0` the exponent is still forced to 0, so patterns without a '?' slot are untouched.

A test should pin down several cases. `setExp(15)` and `setExp(-15)` on a pattern with a '?' should give `getCmult()` values of "P" and "f". `setExp(12)` should still give "T", and `setExp(18)` should give "?". `setExp("f")` should set exp to -15. A range of ±2e16 should now format with a 'P' where it showed '?' before.

@@ -138,7 +138,7 @@
 	if(obj instanceof Data) {
 		int val = ((Data) obj).toL();
 		// Only multiples of 3 from -12 to 12 match a prefix character.
-		if(val < -12 || val > 12 || val % 3 != 0) {
+		if(val < -15 || val > 15 || val % 3 != 0) {
 			Shell.warning("Invalid argument for Format.setExp: "+obj);
 			return;
 		}
@@ -166,6 +166,15 @@
 					break;
 				}
 		}
+		if(index == -1 && arg.length() == 1) {
+			// fall back to the prefixes known to this class (e.g. 'f' and 'P')
+			for(int i=0; i<SI_PREFIX.length; i++)
+				if(SI_PREFIX[i] == arg.charAt(0)) {
+					imult = SI_PREFIX_MIN + 3*i;
+					index = i;
+					break;
+				}
+		}
 		if(index == -1) {
 			Shell.warning("Invalid argument for Format.setExp: "+arg);
 			return;
@@ -192,18 +201,16 @@
 	if(imult == 0) exp = 0;
 	this.exp = exp;
 	mult = Math.pow(10,-exp);
-	switch(exp) {
-		case -12: 	cmult ='p'; 	break;
-		case -9: 	cmult ='n'; 	break;
-		case -6: 	cmult ='u'; 	break;
-		case -3: 	cmult ='m'; 	break;
-		case 0: 	cmult =' '; 	break;
-		case 3: 	cmult ='k'; 	break;
-		case 6: 	cmult ='M'; 	break;
-		case 9: 	cmult ='G'; 	break;
-		case 12: 	cmult ='T'; 	break;
-		default: 		cmult ='?';
-	}
+	// Exponents outside the prefix table, or not a multiple of 3, get '?'.
+	int index = (exp - SI_PREFIX_MIN) / 3;
+	if(exp % 3 == 0 && index >= 0 && index < SI_PREFIX.length) cmult = SI_PREFIX[index];
+	else cmult = '?';
+}
+
+	/** SI prefix characters for exponents SI_PREFIX_MIN (-15) through 15 in steps of 3. */
+	private static final char[] SI_PREFIX = {'f','p','n','u','m',' ','k','M','G','T','P'};
+	private static final int SI_PREFIX_MIN = -15;
+{
 }
 /** Get the exponent multiplier character. */
 public String getCmult() {
